Let a rolling restart's concurrency be given as a share of the instances. Today it takes only the keywords single, double, half and all, or a fixed count, so nothing between half and everything, or below half, scales with the size of a service. Accept whole percentages from "1%" to "100%", rounded down but never below one instance per batch. Existing values must keep their meaning.

The concurrency value is checked against PATTERN, which admits four keywords or a positive integer without a leading zero. Of these, only half and all follow the number of instances; single, double and a plain number are fixed sizes. Someone who wants a quarter of a service rolled at a time has to work out the count and revise it whenever the service grows. Writing "25%" does not help, because the percent sign matches none of the alternatives.

I want the percentage to be another form of the same concurrency value, not a second field in the strategy configuration. A separate field would raise the question of which one wins when both are set, and it would reach into the configuration class. Adding more keywords such as "quarter" would only move the gap. A trailing percent sign is unambiguous: no keyword or integer accepted today ends with it, so getBatchNum can settle that case before its switch, and every other value reaches the switch exactly as it does now.

The pattern gets one more alternative, one or two digits without a leading zero, or 100, followed by the sign. That keeps "0%", "05%", "101%" and "12.5%" out, in line with how integers are already treated. The batch size is the total times the percentage divided by 100, rounded down, since rounding up would take down more instances than the operator allowed. Rounding down can give zero for small services, and a batch of zero instances is meaningless, so one is the floor. The multiplication is done in long so that a large total cannot overflow; the result never exceeds the total, so casting back to int is safe.

With five instances, "40%" fails the pattern today; afterwards it gives 5 * 40 / 100 = 2, so batches of two, two and one. "10%" of five works out as zero and is lifted to one, which rolls them one by one. "100%" gives five, a single batch like all. The plain value "3" has no percent sign, so it still means three per batch, and a missing configuration does not involve the new form at all.

HAStrategy hands its concurrency on to ConcurrencyStrategy as JSON, and the host, rack, leader and dynamic strategies create one as well, so they probably accept percentages without further work. It still has to be checked whether any of them, or the controller, validates the value separately beforehand. Tests should pin down "40%", "10%" and "100%" on five instances, check that "50%" batches the same way as half for odd and even totals, and confirm that "0%" and "101%" stay refused. The class comment lists the permitted values, so it needs the new form too.

@@ -22,7 +22,8 @@
  * 1. concurrency (required): 1. "all" (meaning per batch instances number = all of them) - which is the implementation
  * of rolling all 2. "numeric number" (per batch instances number = that numeric number) 3. "half" (per batch instances
  * number is the half of total instances number) 4. "double" (per batch instances number = 2) 5. "single" (per batch
- * instances number = 1)
+ * instances number = 1) 6. "percentage" from "1%" to "100%" (per batch instances number = that share of total
+ * instances number, rounded down, but at least 1)
  */
 public class ConcurrencyStrategy extends RollingStrategy
 {
@@ -32,8 +33,13 @@
 
     private static final int BATCH_SIZE_IS_TWO = 2;
 
-    // keywords or a positive integer without leading zero
-    private static final Pattern PATTERN = Pattern.compile("single|double|half|all|[1-9]([0-9])*");
+    private static final String PERCENT_SIGN = "%";
+
+    private static final int PERCENT_BASE = 100;
+
+    // keywords, a positive integer without leading zero, or a whole percentage from 1% to 100%
+    private static final Pattern PATTERN =
+            Pattern.compile("single|double|half|all|[1-9]([0-9])*|([1-9][0-9]?|100)%");
 
     private static final Logger LOG = LoggerFactory.getLogger(ConcurrencyStrategy.class);
 
@@ -88,12 +94,30 @@
     }
 
     /**
+     * @param percentage share of all instances, e.g. "25%"
+     * @param totalNum total number of instances
+     * @return number of instances per batch, rounded down but at least one
+     */
+    private int getBatchNumByPercentage(String percentage, int totalNum)
+    {
+        int percent = Integer.parseInt(StringUtils.removeEnd(percentage, PERCENT_SIGN));
+        // multiply as long so that a large total can not overflow
+        long batch = (long) totalNum * percent / PERCENT_BASE;
+        return (int) Math.max(BATCH_SIZE_IS_ONE, batch);
+    }
+
+    /**
      * @param batchNum concurrency value
      * @param totalNum total number of instances
      * @return number of instances per batch
      */
     private int getBatchNum(String batchNum, int totalNum)
     {
+        if (batchNum.endsWith(PERCENT_SIGN))
+        {
+            return getBatchNumByPercentage(batchNum, totalNum);
+        }
+
         int batch = 0;
         switch (batchNum)
         {
